When the update package fails to download, the progress dialog just disappears. The user is not told that anything went wrong, and the same happens when the download reports success but the package file is not there. Someone who accepted an update at cold start gets no second offer in that process, so they have to find the manual check in settings.

A failed download should be announced, whichever way the check was started, and the user should be able to try again on the spot or decline. Successful downloads should go on to installation as they do now.

The weak point is what happens after the user has agreed to update. In failed() the code takes the progress dialog, passes it through Objects.requireNonNull and posts dialog::dismiss to the UI thread. That is all it does, and the comment there even says that no message is shown. From the user's side, a bar that stops at 40 and vanishes looks much like a bar that finished and is about to open the installer, except that nothing follows.

The success path has a quieter version of the same gap. When file.exists() is false, the else branch only dismisses the progress dialog. So there are two ways to end up without an installable package, and both are silent. I want them to end in the same place, because the user can do the same thing about either one: try again or leave it.

The silence costs more than one tap. According to the class comment, the cold-start check runs at most once per process. MainActivity triggers that check shortly after it opens, and SettingActivity offers the manual one. Someone who accepted the cold-start offer and lost the connection therefore has to restart the app or know about the settings entry. Offering the retry where the failure happens avoids that detour.

The cheapest answer would be a toast, which this class already uses for an invalid download address. It would tell the user about the failure but still leave them to find their own way back. Retrying automatically inside failed() is the other candidate. I don't like it, because a dead address or a missing connection would then loop until I added a limit and a delay, and the user would watch a bar that never gets anywhere. A dialog with a retry button and a cancel button keeps the decision with the person and needs no counter.

I put the dialog in one private method, showDownloadFailedDialog, which takes the activity, the remark and the address. Those are exactly the arguments of downloadAndInstall, so retrying is just calling that method again with the same values. The dialog uses the AlertDialog type the class already imports, with the same kind of listener that receives isPositive. If the second attempt fails too, the same path leads back to the same dialog, so the user can retry as often as they like.

Cancelling needs a little thought. The class comment describes a flag that stops automatic prompts once the user cancels one. Declining a retry is a different statement: the user wanted the update and could not get it. So the negative button only closes the dialog and leaves that flag alone, and I say so in a comment to stop someone from "completing" it later.

Timing is the main edge case. Both listener methods hop to the UI thread, and by then the activity may be gone. success() already returns early when isFinishing() is true, but failed() has no such check, which was harmless enough while it only dismissed something. Showing a new window on a dead activity would throw, so the new method returns when the activity is finishing or destroyed. I include isDestroyed() because an activity being recreated is destroyed without finishing. I also make failed() act only while the progress dialog is showing. I have not confirmed that the downloader reports each failure only once, and a repeated report must not stack a second dialog on the first.

Two walks through the code show the difference. Take an activity that is still open and a download that breaks at 40. Today the bar closes and nothing else happens; with the change the bar closes and a dialog titled "下载失败" offers "重试" and "取消". Now take success() with file.exists() false. Today that also ends in a bare dismiss, and afterwards it ends in the same dialog. With file.exists() true, the progress dialog is dismissed first and installApk runs next, in the same order as now.

Some upkeep comes with this. The dismiss call is common to both branches of success(), so it can move above the condition. Once requireNonNull is gone, the Objects import has no purpose and should go as well. The class comment says that the manual flag decides whether failures are toasted, which would now be read as covering downloads too. I narrow it to failed checks and state that a failed download is always reported.

A test should drive the listener with a fake downloader. It should pin down that failed() shows exactly one dialog even when called twice, and that the positive button starts a download with the same address while the negative one starts none. It should also cover success() with a missing file leading to the dialog, and a finishing activity getting no dialog at all.

@@ -2,9 +2,10 @@
  * Checks a server for a newer app build and, when one exists, offers it in a dialog, downloads the
  * APK with a progress bar and hands it to the installer. Both entry points check the stored
  * configuration, build a request from it and share fetchUpdateInfo. Its callback moves to the UI
- * thread before calling handleUpdateResponse. The manual flag only decides whether failures and
- * "no update" outcomes are toasted. Two static flags, shared across the process, make the
- * cold-start check run at most once and stop automatic prompts after the user cancels one.
+ * thread before calling handleUpdateResponse. The manual flag only decides whether failed checks
+ * and "no update" outcomes are toasted; a failed download is always reported, in a dialog that
+ * offers to run it again. Two static flags, shared across the process, make the cold-start check
+ * run at most once and stop automatic prompts after the user cancels one.
  */
 package com.garnetec.digitalscale.utils;
 
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Objects;
 
 import zuo.biao.library.ui.AlertDialog;
 
@@ -223,6 +223,29 @@
         alertDialog.show();
     }
 
+    /**
+     * 下载失败后提示用户；点「重试」按原备注和地址重新下载，点「取消」仅关闭弹窗。
+     */
+    private static void showDownloadFailedDialog(Activity activity, String remark, String url) {
+        // The failure arrives asynchronously, and a dialog cannot be shown on an activity that is
+        // already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog(activity, "下载失败", "安装包下载失败，是否重新下载？", "重试", "取消", 0,
+                (which, isPositive) -> {
+                    // Cancel leaves the automatic prompt flag alone: the user accepted the update
+                    // and only gave up on this download.
+                    if (isPositive) {
+                        downloadAndInstall(activity, remark, url);
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * 下载安装包并调起安装；下载失败或文件缺失时弹窗提示，可重试。
+     */
     private static void downloadAndInstall(Activity activity, String remark, String url) {
         if (TextUtils.isEmpty(url)) {
             MyApplication.getInstance().toast("下载地址无效");
@@ -249,23 +272,28 @@
                     if (activity.isFinishing()) {
                         return;
                     }
-                    // Installation starts only if the file is present; either way the progress
-                    // dialog is dismissed.
+                    downLoadProgressDialog.dismiss();
+                    // Installation starts only if the file is present; a missing file is handled
+                    // like a failed download.
                     if (file.exists()) {
-                        downLoadProgressDialog.dismiss();
                         VersionUtils.installApk(activity, file);
                     } else {
-                        downLoadProgressDialog.dismiss();
+                        showDownloadFailedDialog(activity, remark, url);
                     }
                 });
             }
 
             @Override
             public void failed() {
-                ProgressDialog dialog = downLoadProgressDialog;
-                Objects.requireNonNull(dialog);
-                // The dismissal runs on the UI thread, and no message is shown to the user.
-                activity.runOnUiThread(dialog::dismiss);
+                activity.runOnUiThread(() -> {
+                    // Once the progress dialog is closed this download is over, so a repeated
+                    // failure report does not open a second dialog.
+                    if (!downLoadProgressDialog.isShowing()) {
+                        return;
+                    }
+                    downLoadProgressDialog.dismiss();
+                    showDownloadFailedDialog(activity, remark, url);
+                });
             }
 
             @Override
